The GMG settings text accepts a generic "gn" line only for the prompt. A generic message or close label is ignored, so languages without their own lines get no message or close text. Generic message and close lines should work as fallbacks, the way the generic prompt does.

parseSettings goes through the settings lines once. For prompt, menu, message and close it matches a tag built from languageCodes[Game.language]. It also has a branch for "[GMG-Prompt-gn]", which sets prompt only while prompt is still null. Any other tag falls through every branch and is dropped. A file can hold one generic prompt for all languages, but message and close text must be repeated for every language code. For a language the file leaves out, closeLabel, message, labels[2] and labels[3] stay unset.

I will add two branches next to the close branch, for "[GMG-Message-gn]" and "[GMG-Close-gn]". They follow the generic-prompt rule: a branch fills the field only while it is null, and it writes labels[3] or labels[2] when the decoded value is non-null. As a result a language-specific line wins whether it comes before or after the generic one. The language branches still assign unconditionally, so they override a generic value that came first. The generic prompt writes labels[0] only when menuLabel is already set. I will not copy that for the new branches, because nothing else writes labels[2] or labels[3] and there is no ordering concern. The value is cut with the same arithmetic as the existing branches, "[GMG-Message-".length() + 3 and "[GMG-Close-".length() + 3, and that works because "gn]" is three characters. languageCodes contains no "gn", so the generic tags cannot collide with a language tag. The javadoc says only a generic prompt is picked up, so it needs updating. Its claim that a later line overrides an earlier one holds only for language tags, and it should say so.

Example with language 0 ("en"): a file with only "[GMG-Close-gn]Exit" currently leaves closeLabel null and labels[2] null. After the change both become "Exit". With "[GMG-Close-gn]Exit" followed by "[GMG-Close-en]Close", the result is "Close" in both orders. Today it is always "Close", because the generic line is ignored.

Like prompt, message and closeLabel are static and never reset before parsing. A test of the fallback therefore has to null them first, in the same way the existing tests reset prompt and menuLabel. The tests should pin down the generic-only case, both orderings against a language-specific line, and that labels[2] and labels[3] match the fields.

@@ -574,8 +574,9 @@
     }
     /**
      * For each non-empty line, picks up the prompt, menu, message and close labels tagged with the
-     * current language code, plus a generic "gn" prompt. Lines with other tags are ignored, and a
-     * later line with the same tag overrides an earlier one.
+     * current language code, plus generic "gn" prompt, message and close labels that apply only
+     * while no value is set yet. Lines with other tags are ignored, and a later line with the same
+     * language tag overrides an earlier one.
      */
     private static void parseSettings(Vector lines) {
         int lineCount = lines.size();
@@ -614,6 +615,22 @@
                     closeLabel = decodeUnicodeEscapes(line.substring("[GMG-Close-".length() + 3));
                     if (closeLabel != null) {
                         labels[2] = closeLabel;
+                    }
+                } else if (line.startsWith("[GMG-Message-gn]")) {
+                    // Like the generic prompt, the generic message and close label only fill a
+                    // value that no earlier line has set, so a language-specific line always wins.
+                    if (message == null) {
+                        message = decodeUnicodeEscapes(line.substring("[GMG-Message-".length() + 3));
+                        if (message != null) {
+                            labels[3] = message;
+                        }
+                    }
+                } else if (line.startsWith("[GMG-Close-gn]")) {
+                    if (closeLabel == null) {
+                        closeLabel = decodeUnicodeEscapes(line.substring("[GMG-Close-".length() + 3));
+                        if (closeLabel != null) {
+                            labels[2] = closeLabel;
+                        }
                     }
                 }
             }
